The coupon screen test only covers an expired coupon whose deletion is confirmed. Nothing checks that the long press by itself leaves the coupon alone, or that leaving the confirm dialog without pressing the sure button keeps it. Users lose a coupon for good if that goes wrong, so the test should cover backing out as well as the confirmed deletion that it covers today.

The expired part of the test starts from a TIMEOUT list of 2 coupons, long-presses row 0, waits for the view of the fragment tagged CommonDialog and clicks `right_tv`. It then waits for the list to reach 1 coupon, and the comment there says that 5003 is the one removed from the server store. All of these checks look at the state after the confirmation, so the dialog's purpose, which is to let the user change their mind, is never exercised.

Suppose the screen sent the delete request on the long press and showed the dialog only for decoration. Under the present lines the list would still go from 2 to 1 and 5003 would still disappear, so the test could pass. A screen that deletes on any dismissal would pass too, because the test never dismisses the dialog without confirming. With the new steps, 5003 has to be in the store while the dialog is open, and the list must hold the same ids after the dialog is dismissed. On a correct screen the list stays at 2 coupons through the first dialog and drops to 1 only after `right_tv` is clicked in the second.

I put the declined attempt before the confirmed one, in the same test. A separate test method would probably share the server store with this one, and then its expected number of expired coupons would depend on which method ran first. In a single sequence, the same coupon is first kept and then deleted. Both attempts need the same long press, wait and cast, so I move those into a small extension, `askToDelete`, beside the row helper. It returns the `HintDialogFragment` once its view exists.

For backing out I call `dismiss()` on the fragment. The only button id these lines give me is `right_tv`, and I do not want to guess the id of a cancel button. `HintDialogFragment` is probably a `DialogFragment`, as its name suggests, and that still has to be checked because `dismiss()` depends on it. The limit of this choice is that it covers closing the dialog, not a click on a particular cancel button. The removal may not be immediate, so the test waits until no fragment with the CommonDialog tag is left. Without that wait, the second `askToDelete` could find the old dialog and click a button on its way out.

The harder edge case is timing. A wrong delete request would probably reach the store asynchronously, so one check right after the long press could run too early. I therefore look up 5003 again when the second dialog is open, after the dismissal and another wait have passed. This narrows the gap but does not prove that no request is still pending. The wait for 1 remaining coupon stays as it is, so the confirmed deletion is still pinned down. The only new import is `assertNotNull`.

@@ -20,6 +20,7 @@
 import host.TestServer
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +55,14 @@
         return recycler.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun MyCouponActivity.askToDelete(coupons: CouponFragment): HintDialogFragment {
+        // Long-presses the first coupon and returns the confirm dialog once its view exists, so the
+        // caller can find its buttons right away.
+        coupons.row(0).performLongClick()
+        waitFor { supportFragmentManager.findFragmentByTag("CommonDialog")?.view != null }
+        return supportFragmentManager.findFragmentByTag("CommonDialog") as HintDialogFragment
+    }
+
     @Test
     fun listsInstructsAndDeletes() {
         MineFragmentTest.login()
@@ -77,10 +86,20 @@
         // coupons have loaded.
         val expired = activity.page("TIMEOUT")
         assertEquals(2, expired.couponList.size)
-        expired.row(0).performLongClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("CommonDialog")?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag("CommonDialog") as HintDialogFragment)
-            .requireView().findViewById<View>(R.id.right_tv).performClick()
+        val expiredIds = expired.couponList.map { it.id }
+
+        // the long press alone deletes nothing, and neither does leaving the dialog
+        val declined = activity.askToDelete(expired)
+        assertNotNull(TestServer.server.store().byId("userCoupons", "5003"))
+        declined.dismiss()
+        // The old dialog has to be gone before the next long press, which looks up the same tag.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("CommonDialog") == null }
+        assertEquals(expiredIds, expired.couponList.map { it.id })
+
+        // asked again, the coupon is still on the server until the sure button is pressed
+        val confirmed = activity.askToDelete(expired)
+        assertNotNull(TestServer.server.store().byId("userCoupons", "5003"))
+        confirmed.requireView().findViewById<View>(R.id.right_tv).performClick()
         // The expired list goes from 2 coupons to 1, and 5003 is the one removed from the server
         // store.
         waitFor { expired.couponList.size == 1 }
